While scrolling the artisan check list, a reused row can keep the previous person's photo, photo tap and audit icon when its own photo cannot be loaded or its audit status is unrecognised. Such rows should show neither, so reviewers never judge one labourer by another's details.

RecyclerView hands this adapter holders that already displayed another row, so every bind has to settle each view it owns. Two views escape that. When the avatar step throws, the catch only logs "ImageLoaderUtil Exception", and img_hd_labourer keeps the picture and the click listener from its last successful bind. The audit icon is set only when checkStatus is "0", "1" or "2", and any other value leaves img_audit_status as it was.

Take a holder that last showed a row with checkStatus "1" and is reused for one with checkStatus "3". Today none of the comparisons match, so icon_pass stays and the new row looks approved. With the change the icon is emptied. Likewise, a row whose faceImg is missing probably lands in the catch: today the earlier face remains and a tap probably still opens that person's photo, whereas afterwards the avatar is blank and has no tap action.

I reset the avatar in the catch instead of before every load, because blanking it each time would probably make good photos flicker whenever the list is refreshed. Passing null to setOnClickListener makes a view clickable on Android, so I also switch isClickable off; otherwise the empty avatar would swallow taps meant for the row. For the status I use a when over checkStatus, since one value now has four outcomes and the fallback deserves to sit beside the known ones. A null status takes that fallback too. I clear with setImageDrawable(null) because it empties the view however its picture was set.

The three known statuses keep their icons, and the failure is still logged. A test should bind one holder twice, first with a valid photo and status "1", then with a failing photo and status "3", and expect no drawable in either view and no clickable avatar. Two things still have to be checked: whether the layout gives these views a default picture, which clearing would remove, and whether the image loader can deliver an older request late.

@@ -73,16 +73,21 @@
                         })
                     } catch (e: Exception) {
                         Logger.e(e, "ImageLoaderUtil Exception")
+                        // A row without a usable faceImg ends up here. Drop the photo and listener a
+                        // recycled holder still has from its previous row. Setting a null listener
+                        // makes the view clickable, so that is switched off afterwards.
+                        holder.img_hd_labourer.setImageDrawable(null)
+                        holder.img_hd_labourer.setOnClickListener(null)
+                        holder.img_hd_labourer.isClickable = false
                     }
 
                     //设置状态图片
-                    if (list[position].checkStatus == "0") {//待审核
-                        // A checkStatus other than "0", "1" or "2" sets no icon.
-                        holder.img_audit_status.setImageResource(R.mipmap.icon_wait)
-                    } else if (list[position].checkStatus == "1") {//通过
-                        holder.img_audit_status.setImageResource(R.mipmap.icon_pass)
-                    } else if (list[position].checkStatus == "2") {//未通过
-                        holder.img_audit_status.setImageResource(R.mipmap.icon_refuse)
+                    when (list[position].checkStatus) {
+                        "0" -> holder.img_audit_status.setImageResource(R.mipmap.icon_wait)//待审核
+                        "1" -> holder.img_audit_status.setImageResource(R.mipmap.icon_pass)//通过
+                        "2" -> holder.img_audit_status.setImageResource(R.mipmap.icon_refuse)//未通过
+                        // Any other checkStatus clears the icon left by a recycled holder.
+                        else -> holder.img_audit_status.setImageDrawable(null)
                     }
                     //设置工种
                     var works = ""
